The dispatch loop in CallbackManager holds the threading policy (inline, posted to the handler, or queued on the executor) deep inside its nested loops, beside the reflection lookup. That makes dispatch hard to read. Separate the two concerns without changing which thread any callback runs on.

Today `dispatch` does three jobs at once. It walks the registry entries, collects annotated methods by reflection, and then decides how each matching method runs. That last decision is a two-level `if`/`else` sitting four levels deep inside the `while`, `if` and `for` blocks. Immediate calls run inline when `isMainThread()` is true and go through `handler.post` otherwise. Non-immediate calls go to `executor.execute`. The comment explaining this policy is squeezed into the same block. Someone reading the method has to keep the reflection filter and the threading rules in mind together.

I want to pull the threading decision into a small private method that takes the `MethodRunnable` and the immediacy flag. The loop body then shrinks to `setAccessible` plus one call. The policy gets its own name and its own comment, next to `isMainThread`, which it relies on. Another option would be to move the method-array concatenation out instead. That part is plain data gathering, though, and it is not where the nesting hurts. The scheduling branch is the part that carries behaviour worth documenting on its own.

The helper takes a primitive `boolean`, so `isImmediate` is unboxed at the call site, inside the same loop iteration where it was unboxed before. A null `isImmediate` still throws at the first matching method, at the same point. Callers keep passing `true`, `false` or a `Boolean`, and nothing about the public `dispatch*` signatures changes. The comment that documented the policy moves onto the helper, and its wording still matches the code. Every branch keeps its order, and the inline run still happens while the `dispatch` lock is held, just as it does now.

Take `dispatch("onCouponSelect", "GameChargeDialog", true, couponModel)` called on the main thread. Now and afterwards, the matching method runs inline before `dispatch` returns. `dispatchAllWith("showDot", false, "true")` queues each match on the single executor thread in method order, both before and after. A test should pin these down: an immediate dispatch from the main looper runs synchronously, an immediate dispatch from a worker thread is posted, and a non-immediate dispatch is executed off-thread.

@@ -103,20 +103,9 @@
 					if ((annotation != null)
 							&& (annotation.id().equalsIgnoreCase(id))) {
 						method.setAccessible(true);
-						Runnable runnable = new MethodRunnable(target, method,
-								params);
-						// isImmediate is unboxed here, so it must not be null. Immediate calls run
-						// inline when already on the main thread and are posted otherwise.
-						// Non-immediate calls queue in order on the single executor thread.
-						if (isImmediate) {
-							if (isMainThread()) {
-								runnable.run();
-							} else {
-								handler.post(runnable);
-							}
-						} else {
-							executor.execute(runnable);
-						}
+						// isImmediate is unboxed here, so it must not be null.
+						schedule(new MethodRunnable(target, method, params),
+								isImmediate);
 					}
 				}
 			}
@@ -173,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Immediate calls run inline when already on the main thread and are posted otherwise.
+	 * Non-immediate calls queue in order on the single executor thread.
+	 */
+	private void schedule(Runnable runnable, boolean isImmediate) {
+		if (isImmediate) {
+			if (isMainThread()) {
+				runnable.run();
+			} else {
+				handler.post(runnable);
+			}
+		} else {
+			executor.execute(runnable);
+		}
+	}
+
 	public boolean isMainThread() {
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
